Simplify how PingSource decides whether a newly arrived ping must be reported. Today notifyIfChanged spells out every pairing of current and new source, so the rule that a ping for a different order always wins is repeated for each pairing, and the two cases that really merge FCM and WS are hard to find. State the order rule once and leave only the same-order cases to be told apart. The order id may become readable on any ping source, with no value for an unknown one. Callbacks must fire in the same cases and with the same values as today.

The method notifyIfChanged answers two questions at once: whether the new ping belongs to another order, and, if it does not, whether the second channel has just confirmed the order that is already known. The present code mixes them by nesting a when on the current source inside a when on newSource. The test newSource.orderId != this.orderId therefore stands four times, once for each pairing of FCM and WS, and each time it leads to the same onChanged(newSource).

The two UNKNOWN branches for the current source are the same rule in another form. If nothing is known yet, any FCM or WS ping is a new order, and the code again calls onChanged(newSource). Once I read it that way, only two pairings do something of their own: WS followed by FCM for the same order, which reports withFcm(), and FCM followed by WS for the same order, which reports withWs(). Everything else either passes newSource through or stays silent.

The comparison is repeated because orderId exists only on the two data classes. The base type has no such property, so both sides have to be smart-cast before their ids can be compared, and that is what forces the nesting. I therefore declare orderId as an abstract nullable property on PingSource. FCM and WS override it with their existing non-null String constructor parameter, and UNKNOWN returns null. Code that reads orderId from an FCM or a WS still gets a String, and the constructor parameters keep their names, order and defaults.

With that in place, notifyIfChanged can begin with a single comparison of the two ids. If they differ, it calls onChanged(newSource) and returns. The when on newSource that follows then deals only with equal ids. Its FCM branch needs just a check that the current source is WS, and its WS branch just a check that the current source is FCM. When the current source is of the same kind as the new one, neither check passes and no callback fires, which is the silence the present code gives for a repeated ping.

I choose null for UNKNOWN rather than an empty string. An FCM or WS could in principle carry an empty id, and it would then compare equal to UNKNOWN, so the first ping would be swallowed instead of reported. Null can never equal a non-null String, so UNKNOWN followed by any real ping always takes the early path. The one pairing where null meets null is UNKNOWN followed by UNKNOWN. It passes the comparison and reaches the UNKNOWN branch, which still calls onChanged(newSource), so that branch has to stay. Its comment does need rewording, because an UNKNOWN that follows a real order is now reported by the early comparison and no longer gets that far.

Take a current WS("A") and a new FCM("A"). Under the present lines the inner WS branch finds equal ids and reports WS("A", withFCM = true). Under the new lines the early comparison finds "A" on both sides, the FCM branch sees that the current source is WS, and the same value is reported. If FCM("A") arrives once more while the current source is that merged WS, both versions report an equal value again. That repeated callback may look like something to tidy up, but it is existing behaviour, and this change is meant to leave results alone.

Now take a current FCM("A") and a new WS("B"). The present code goes through the WS branch and its inner FCM branch before it reports WS("B"); the new code reports WS("B") straight from the comparison. With a current FCM("A") and a new UNKNOWN, the ids are "A" and null, so UNKNOWN is reported early, where today the outer UNKNOWN branch does it.

I also consider moving the merge into each subclass as an overridden function. That would remove the type checks, but it would spread two short rules over three types, and the method would no longer show both merges together. A when over a Pair of the two sources would flatten the nesting but still repeat the id comparison. Keeping the when on newSource is the smaller step, and the remarks about which source stays first remain beside the calls they explain.

RideTripRepository starts with lastPingSource set to UNKNOWN and passes each source to notifyIfChanged with a trailing lambda, so the signature must not move. A test should pin all nine pairings of current and new kind, with equal and different ids wherever both sides have one. It should check both the reported value and the number of callbacks. The cases most worth guarding are UNKNOWN after UNKNOWN, which fires once, and FCM after FCM for the same order, which does not fire.

@@ -2,15 +2,23 @@
 
 sealed class PingSource {
 
-    object UNKNOWN : PingSource()
+    /**
+     * Id of the order the ping belongs to, null when the source is unknown
+     */
+    abstract val orderId: String?
+
+    object UNKNOWN : PingSource() {
+        override val orderId: String? = null
+    }
+
     /**
      * withWS records that WS pings also arrived for this same order after FCM.
      */
-    data class FCM(val orderId: String, val withWS: Boolean = false) : PingSource() {
+    data class FCM(override val orderId: String, val withWS: Boolean = false) : PingSource() {
         fun withWs() = copy(withWS = true)
     }
 
-    data class WS(val orderId: String, val withFCM: Boolean = false) : PingSource() {
+    data class WS(override val orderId: String, val withFCM: Boolean = false) : PingSource() {
         fun withFcm() = copy(withFCM = true)
     }
 
@@ -35,45 +43,31 @@
      * [check comments inside code for more info]
      */
     fun notifyIfChanged(newSource: PingSource, onChanged: (PingSource) -> Unit) {
+        // A ping for another order always replaces the current source, whatever its kind.
+        if (newSource.orderId != this.orderId) {
+            onChanged(newSource)
+            return
+        }
+
+        // From here on both sources have the same order id, or both are UNKNOWN.
         when (newSource) {
 
             is FCM -> {
-                when (this) { // current source
-                    is FCM -> {//fcm ===> fcm
-                        // The same FCM order arriving again gives no callback.
-                        if (newSource.orderId != this.orderId) onChanged(newSource)
-                    }
-                    is WS -> { //ws ===> fcm
-                        // For the same order the result stays WS with withFCM set ("ws_with_fcm"),
-                        // and it fires again on every repeated FCM ping.
-                        if (newSource.orderId != this.orderId) onChanged(newSource)
-                        else onChanged(withFcm()) // order is the same so and both ws and fcm(newCurrent) are available
-                    }
-                    UNKNOWN -> {
-                        onChanged(newSource)
-                    }
-                }
+                // fcm ===> fcm: the same order arriving again gives no callback.
+                // ws ===> fcm: the result stays WS with withFCM set ("ws_with_fcm"),
+                // and it fires again on every repeated FCM ping.
+                if (this is WS) onChanged(withFcm())
             }
 
             is WS -> {
-                when (this) { // current source
-                    is FCM -> {//fcm ===> ws
-                        // For the same order the result stays FCM with withWS set, so the first
-                        // source stays first in the name.
-                        if (newSource.orderId != this.orderId) onChanged(newSource)
-                        else onChanged(withWs()) // order is the same so and both ws and fcm(current) are available
-                    }
-                    is WS -> {//ws ==> ws
-                        if (newSource.orderId != this.orderId) onChanged(newSource)
-                    }
-                    UNKNOWN -> {
-                        onChanged(newSource)
-                    }
-                }
+                // ws ===> ws: the same order arriving again gives no callback.
+                // fcm ===> ws: the result stays FCM with withWS set, so the first
+                // source stays first in the name.
+                if (this is FCM) onChanged(withWs())
             }
 
             UNKNOWN -> {
-                // This is always invoked, even when the current source is also UNKNOWN.
+                // The current source is also UNKNOWN here, and the callback is still invoked.
                 onChanged(newSource)
             }
 
